The weather notification never appears, and a forced start shows no weather alarm, when the cached forecast carries an air quality value that is not a plain whole number. Examples are a placeholder dash, a decimal or stray spaces. One bad field should not cost the user the whole notification. Such values should be ignored, or trimmed where that is enough, and the rest of the forecast should still be shown.

When the cached forecast has an environment block with a non-empty aqi string, the loader builds airQualityText from that string. It appends the level text that NotificationService.aqiLevelTextFor returns for Integer.parseInt of the same string. The only guard is TextUtils.isEmpty, which lets through "--", "72.5", " 85" or a string of spaces. For any of these, parseInt throws NumberFormatException inside run(). Nothing catches it, so the thread dies right there.

The damage reaches past the air quality line. The block that posts message 2 with the alarm title and time comes after the aqi handling, and so does the closing line that sends message 1 when enabled is set. An unparsable aqi therefore skips both. The notification is never requested, and a forced start drops a weather alarm that w.alarmBean did carry. The fields already copied into the service (icon, temperatures, description, alarmBean) stay set, but nothing acts on them.

I want the value parsed defensively in one small static helper next to run(). The helper takes the trimmed string and returns the integer, or -1 for anything that is not a plain non-negative integer: empty after trimming, not numeric, or negative. In run(), the text is built only when the helper returns 0 or more, and it uses the trimmed string so that stray spaces do not reach the notification. When the value is rejected, airQualityText keeps whatever the service held before. That matches what already happens when aqi is empty, so the two "no usable AQI" cases behave alike.

I considered rounding decimals instead of rejecting them. But the displayed text would then show "72.5" next to the level for 73, or I would have to rewrite the shown number. Both invent a reading the source never gave. Catching the exception around the whole run() body would also keep the thread alive, but it would hide unrelated failures and still skip the rest of the aqi step. A narrow parse is the honest fix. Negative values are rejected because an index cannot be negative, and passing one to aqiLevelTextFor probably yields nonsense or a wrong bucket.

Examples. With aqi "72", the current code gives "72" plus the level text for 72, and so does the new code. With aqi " 85", the current code throws, the thread ends, and message 1 is never sent. The new code gives "85" plus the level text for 85, then continues to the alarm and the notification. With aqi "--" or "72.5", the current code throws the same way. The new code leaves airQualityText unchanged and still sends message 1, plus message 2 on a forced start with an alarm. A string of spaces is treated like an empty aqi. Tests should cover exactly these: an integer, a padded integer, a decimal, a dash, whitespace only and a negative number. For each, they should check the resulting airQualityText and that message 1 is still sent when enabled.

@@ -61,8 +61,14 @@
             s.alarmBean = w.alarmBean;
             if (w.environment != null && !TextUtils.isEmpty(w.environment.aqi)) {
                 // The text is the AQI number followed by the level text that aqiLevelTextFor
-                // returns for that number.
-                s.airQualityText = w.environment.aqi + NotificationService.aqiLevelTextFor(s, Integer.parseInt(w.environment.aqi));
+                // returns for that number. A value that is not a whole non-negative number, such
+                // as a placeholder dash or a decimal, leaves the previous air quality text in place
+                // instead of ending the thread before the alarm and the notification are sent.
+                String aqi = w.environment.aqi.trim();
+                int aqiValue = parseAqi(aqi);
+                if (aqiValue >= 0) {
+                    s.airQualityText = aqi + NotificationService.aqiLevelTextFor(s, aqiValue);
+                }
             }
             if (forced && s.alarmBean != null) {
                 s.handler.obtainMessage(2, new String[]{s.alarmBean.title, s.alarmBean.time}).sendToTarget();
@@ -70,4 +76,18 @@
         }
         if (enabled) service.handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Returns the already trimmed AQI text as a whole number, or -1 when it is empty, not an
+     * integer or negative.
+     */
+    private static int parseAqi(String aqi) {
+        if (aqi.isEmpty()) return -1;
+        try {
+            int value = Integer.parseInt(aqi);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
